Writing nested messages does far more work than the output needs. Each nested message has its encoder run once to learn the size and again to write the bytes, and this repeats at every level, so the innermost encoder's runs double with each extra level of nesting. Fixed-width numbers add to it by allocating a temporary buffer for every four or eight bytes. Make the cost follow the size of the message: each registered encoder should run once per value. The bytes produced, the omission of empty messages and the errors raised must stay as they are.

The cost sits in encodeLengthDelimited. A length-delimited field needs its byte count before its body, and the present code learns that count by swapping output for a CountingOutputStream2, running the encoder, restoring output, and then running the same encoder again after the key and the size. For a single flat message that is two runs, which is tolerable.

It stops being tolerable once messages nest, because the encoder calls back into this context and each inner message goes through the same method. The measuring pass of the outer message contains both a measuring and a writing pass of the inner one, and so does the outer writing pass. The innermost encoder therefore runs two to the power of the depth times: eight times at three levels, thirty-two at five.

The fixed-width forms make each of those runs dearer. Double, Float, fixed int and fixed long values each go through ByteBuffer.allocate, an order change, a put and array(), just to hand four or eight bytes to the stream. Inside a measuring pass the array is built only so that its length can be counted. That is the same waste seen from the leaf end, so I treat it together with the nesting.

The alternative closest to the present code is to keep two passes and remember the sizes found in the first, replaying them in order during the second. That brings the runs down to two per encoder, but it leans even harder on the rule in the present comment that an encoder must produce the same bytes both times. If one pass skips a message the other writes, every later size is attached to the wrong message. I prefer to have no second pass at all.

Another option is a fresh ByteArrayOutputStream per nested message. It gives one run per encoder and is short, but it allocates a stream for each message and copies the array out at each level. One growable buffer owned by the context can serve all depths, because nested messages open and close strictly like a stack. Each message only has to know the position at which it starts.

So encodeLengthDelimited notes the current end of messageBuffer as start, points output at the buffer and runs the encoder once. The body then lies between start and the end, and its length is known. insertHeader shifts the body up by the width of the key and length varints and writes them into the gap. If the enclosing stream is the buffer too, the finished message simply stays there as part of its parent's body; otherwise it is written to the enclosing stream in one call.

I insert the header afterwards rather than reserving room up front for two reasons. The length varint has no fixed width, so a reserved byte would need correcting for any body over 127 bytes. Also, the present code asks fieldNumber for the tag only after measuring, and not at all when required is true and the size is zero. A field without an annotation that holds an empty message therefore passes quietly today, and calling fieldNumber only inside the same condition keeps that.

Take a message in field 1 that holds another message in field 1, whose only content is the plain varint 300 in field 1. Under the present code the inner encoder runs four times and the stream receives 0A 05 0A 03 08 AC 02. With the buffer, the inner body 08 AC 02 lands at positions 0 to 2, the header 0A 03 pushes it to positions 2 to 4, and the outer header 0A 05 then pushes those five bytes up by two. The same seven bytes go out and each encoder has run once.

For the fixed forms I write the bytes low end first with a shift loop, as the varint writers already write byte by byte. A double of 1.0 has the bits 3FF0000000000000, so both the present ByteBuffer route and the loop give six zero bytes, then F0 and 3F. A float of 1.5 gives 00 00 C0 3F either way. I take the raw bit conversions, doubleToRawLongBits and floatToRawIntBits, so that an unusual NaN pattern is not normalised on the way. The tests against 0.0 and the keys before these writes do not move.

Failure needs care, because a half-written body now sits in a buffer shared with its parent. Today a throw in the measuring pass leaves the enclosing stream untouched and the finally block restores output. I keep both properties: the finally block restores output and cuts the buffer back to a position that is advanced only once a nested message is complete. A throw from the encoder or from fieldNumber thus drops exactly the bytes of that message. The same cut discards an empty message and empties the buffer after an outermost one.

A few differences remain. An encoder with side effects now sees them once per value instead of several times, which is the point of the work. The buffer keeps its grown capacity for as long as the context lives; contexts are probably short-lived, but that is worth checking if one is ever held for long. Shifting the body costs one array move per level, so deep nesting still copies bytes repeatedly, though linearly with depth rather than by doubling encoder runs. The size becomes an int instead of a long, which an in-memory array imposes anyway, and ensureRoom refuses a count that would overflow.

Outside this class, FaceDetectorEncoder2 and ProtoDescriptorRegistrar2 cast what they are given to ProtoEncoderContext. I therefore keep encodeLengthDelimited's name and signature, and output is still swapped on the same field, so code that reads it at call time lands in the right place. The new buffer and the fixed-width helpers are private. CountingOutputStream2 is no longer needed in this method, but I leave the class alone, since other code may use it.

The comments have to follow. The header says output is swapped while a nested message is measured, and the method's own comment describes two runs and demands identical bytes from each. Both would be false afterwards. The advice that every write must read output at call time still holds, now because the buffer takes its place during nesting.

A test should count encoder calls at a depth of three and expect one per value, and compare the bytes with the example above. It should cover body sizes of 127 and 128, where the length varint grows from one byte to two, and a body larger than the buffer's initial 256 bytes so that growth happens beneath an open parent. An empty message with required true and false, a nested encoder that throws and is caught by its parent, and one value of each fixed-width type complete the set.

@@ -3,8 +3,9 @@
  * varint key made of the field number shifted left three bits and OR-ed with a wire type.
  * encodeValue picks the encoding from the value's runtime type and calls the int32, int64 and
  * length-delimited writers, which in turn use the varint writers. Nested messages come back into
- * this context through registered encoders. The output field is swapped while a nested message is
- * measured, so every write must read it at call time.
+ * this context through registered encoders. Their bytes are collected in one shared buffer, because
+ * the length has to stand in front of them. The output field is swapped for that buffer in the
+ * meantime, so every write must read it at call time.
  */
 package unnamed;
 
@@ -17,9 +18,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -71,6 +71,11 @@
      * reset before each use in encodeValue.
      */
     public final ObjectEncoderContext inlineContext = new ObjectEncoderContext(this);
+    /**
+     * Collects nested messages of every depth. A message being encoded owns the bytes from its
+     * start position to the end, and the buffer is empty again after each outermost message.
+     */
+    private final MessageBuffer messageBuffer = new MessageBuffer();
 
     public ProtoEncoderContext(ByteArrayOutputStream output, Map<Class<?>, ProtoMessageEncoder2<?>> valueEncoders, Map<Class<?>, TypedEncoder<?>> objectEncoders, ProtoMessageEncoder2<Object> fallbackEncoder) {
         this.output = output;
@@ -148,7 +153,7 @@
                 double doubleValue = (Double) value;
                 if (!required || doubleValue != 0.0D) {
                     writeVarint32(fieldNumber(field) << 3 | 1);
-                    output.write(ByteBuffer.allocate(Double.BYTES).order(ByteOrder.LITTLE_ENDIAN).putDouble(doubleValue).array());
+                    writeFixed64(Double.doubleToRawLongBits(doubleValue));
                 }
                 return;
             }
@@ -156,7 +161,7 @@
                 float floatValue = (Float) value;
                 if (!required || floatValue != 0.0F) {
                     writeVarint32(fieldNumber(field) << 3 | 5);
-                    output.write(ByteBuffer.allocate(Float.BYTES).order(ByteOrder.LITTLE_ENDIAN).putFloat(floatValue).array());
+                    writeFixed32(Float.floatToRawIntBits(floatValue));
                 }
                 return;
             }
@@ -229,7 +234,7 @@
                         break;
                     case 2:
                         this.writeVarint32(tag << 3 | 5);
-                        this.output.write(ByteBuffer.allocate(Integer.BYTES).order(ByteOrder.LITTLE_ENDIAN).putInt(value).array());
+                        this.writeFixed32(value);
                         break;
                 }
             }
@@ -259,7 +264,7 @@
                         break;
                     case 2:
                         this.writeVarint32(tag << 3 | 1);
-                        this.output.write(ByteBuffer.allocate(Long.BYTES).order(ByteOrder.LITTLE_ENDIAN).putLong(value).array());
+                        this.writeFixed64(value);
                         break;
                 }
             }
@@ -285,31 +290,35 @@
     }
 
     /**
-     * The encoder runs twice. The first pass writes into a counting stream to learn the size, and
-     * the second writes for real after the key and length. It must therefore produce the same
-     * bytes both times.
+     * The encoder runs once, into the shared buffer. The key and length are then put in front of
+     * the finished body. An inner message stays in the buffer as part of its parent's body, and an
+     * outermost one is written to the stream that was in place before.
      */
     public final void encodeLengthDelimited(ProtoMessageEncoder2 protoMessageEncoder2, FieldDescriptor field, Object value, boolean required) throws IOException {
-        long size;
-        try (CountingOutputStream2 countingOutputStream = new CountingOutputStream2()) {
-            OutputStream outputStream = this.output;
-            this.output = countingOutputStream;
-
-            try {
-                protoMessageEncoder2.encode(value, this);
-            } finally {
-                // Restoring the stream in finally keeps the real stream in place even if the
-                // measuring pass throws.
-                this.output = outputStream;
-            }
-
-            size = countingOutputStream.byteCount;
-        }
-        // With required true, an empty nested message writes nothing, not even its key.
-        if (!required || size != 0) {
-            this.writeVarint32(fieldNumber(field) << 3 | 2);
-            this.writeVarint64(size);
+        OutputStream enclosing = this.output;
+        int start = this.messageBuffer.count;
+        // The buffer is cut back to this position at the end. It only moves past start once an
+        // inner message is complete.
+        int end = start;
+        this.output = this.messageBuffer;
+
+        try {
             protoMessageEncoder2.encode(value, this);
+
+            // With required true, an empty nested message writes nothing, not even its key.
+            if (!required || this.messageBuffer.count != start) {
+                this.messageBuffer.insertHeader(start, fieldNumber(field) << 3 | 2);
+                if (enclosing == this.messageBuffer) {
+                    end = this.messageBuffer.count;
+                } else {
+                    this.messageBuffer.writeTo(enclosing, start);
+                }
+            }
+        } finally {
+            // Doing this in finally keeps the enclosing stream in place, and free of a partial
+            // message, even if the encoder throws.
+            this.output = enclosing;
+            this.messageBuffer.count = end;
         }
     }
 
@@ -333,4 +342,90 @@
         }
         output.write((int) value & 0x7F);
     }
+
+    /**
+     * Writes four bytes, lowest first. The stream takes only the low eight bits of each argument.
+     */
+    private void writeFixed32(int value) throws IOException {
+        for (int shift = 0; shift < Integer.SIZE; shift += 8) {
+            output.write(value >>> shift);
+        }
+    }
+
+    /**
+     * Writes eight bytes, lowest first.
+     */
+    private void writeFixed64(long value) throws IOException {
+        for (int shift = 0; shift < Long.SIZE; shift += 8) {
+            output.write((int) (value >>> shift));
+        }
+    }
+
+    /**
+     * A growable byte array that can also put a message header in front of bytes it already holds.
+     */
+    private static final class MessageBuffer extends OutputStream {
+
+        private byte[] bytes = new byte[256];
+        private int count;
+
+        @Override
+        public void write(int value) {
+            ensureRoom(1);
+            bytes[count++] = (byte) value;
+        }
+
+        @Override
+        public void write(@NonNull byte[] source, int offset, int length) {
+            ensureRoom(length);
+            System.arraycopy(source, offset, bytes, count, length);
+            count += length;
+        }
+
+        /**
+         * Shifts everything from start onwards up, and fills the gap with the key and the length of
+         * the shifted bytes, both as varints.
+         */
+        void insertHeader(int start, int key) {
+            int bodySize = count - start;
+            int headerSize = varintSize(key) + varintSize(bodySize);
+            ensureRoom(headerSize);
+            System.arraycopy(bytes, start, bytes, start + headerSize, bodySize);
+            putVarint(putVarint(start, key), bodySize);
+            count += headerSize;
+        }
+
+        void writeTo(OutputStream target, int start) throws IOException {
+            target.write(bytes, start, count - start);
+        }
+
+        private void ensureRoom(int extra) {
+            int needed = count + extra;
+            if (needed < 0) {
+                throw new OutOfMemoryError("Nested message is too large");
+            }
+            if (needed > bytes.length) {
+                bytes = Arrays.copyOf(bytes, Math.max(needed, bytes.length * 2));
+            }
+        }
+
+        /**
+         * Overwrites bytes from position on and returns the position after the varint.
+         */
+        private int putVarint(int position, int value) {
+            for (; (value & ~0x7F) != 0; value >>>= 7) {
+                bytes[position++] = (byte) ((value & 0x7F) | 0x80);
+            }
+            bytes[position++] = (byte) value;
+            return position;
+        }
+
+        private static int varintSize(int value) {
+            int size = 1;
+            for (; (value & ~0x7F) != 0; value >>>= 7) {
+                size++;
+            }
+            return size;
+        }
+    }
 }
